The favourites screen's "编辑" button does not follow what is actually in the list. When the fetch returns no favourites, the button stays visible and does nothing useful. Deleting the last favourite checks for emptiness right after the request is sent, before the manager has reported back, so the button can stay on screen. When it does disappear, the screen stays in edit mode with the "取消" label. The button should be hidden whenever the list is empty, at every point where the list can change. Emptying the list should also leave edit mode cleanly.

The right-hand navigation button toggles a static `state` between NOTEDITING and EDITING. Entering edit mode sets the label to "取消" and calls `adapter.setButtonVisible()`. Leaving it sets the label back to "编辑" and calls `adapter.setImgButtonVisivle()`. The only place that decides whether the button should exist at all is `configRightButton`. It hides the button when `favouriteSet()` is empty and shows it otherwise. In the present code it is called from exactly one place: the positive button of the remove-confirmation dialog, right after `removeMyFavority` and a `notifyDataSetChanged`.

That single call site causes three gaps. First, after `fetchDataFromWeb` succeeds, the callback only refreshes the adapter and never asks whether the set is empty. A user with no favourites therefore sees an edit button over an empty list. Second, `onResume` redraws rows so that favourites changed on other screens show up, but it does not re-check the button either. Adding the first favourite from a product page and coming back can leave the button hidden. Third, the removal path checks too early. `removeMyFavority` hands the store id to the favourite manager and returns at once. The manager answers later through `onManagerFinishJob`. If the manager drops the entry from its set only when the server confirms, which is probably how it works given the success/failure toast, the emptiness check in the dialog still sees one item. The button then stays visible, and nothing rechecks it when the callback arrives.

A subtler problem remains even when the check does see an empty set. `configRightButton` only changes visibility. If the user was in edit mode, `state` stays EDITING and the hidden button keeps its "取消" label. The adapter reads `MyFavorites.state` to decide between its per-item remove buttons and the normal look. So if a favourite reappears later in the same instance, the row comes back in edit appearance and the button reappears as "取消". Hiding the control that leaves a mode, while the screen stays in that mode, leaves the user no way out.

Take one favourite in edit mode as an example. The user confirms removal. Today, `configRightButton` runs immediately. If the set still holds one entry, the button stays visible as "取消". When the manager reports success, the toast "取消收藏成功" shows and the list empties, but the button remains. With the change, the callback re-runs the check and finds the set empty. Because `state` is EDITING, it first restores "编辑", calls `setImgButtonVisivle()` and sets `state` to NOTEDITING. Only then does it hide the button. A second example is opening the screen with no favourites on the server. Today the fetch succeeds, the list is empty and the button is visible. With the change, both `onResume` and the fetch callback hide it.

The fix is to make the button configuration follow every refresh of the list. I call `configRightButton` in `onResume` right after the adapter refresh, and in the fetch callback. In `removeMyFavority` I call it both right after the request and in the manager callback, in the same two places the list is already refreshed. That way the button behaves correctly whether the manager removes the entry optimistically or only on confirmation. The dialog's positive button then only needs to call `removeMyFavority`. Its own `notifyDataSetChanged` and `configRightButton` calls duplicate what that method now does, so I drop them and update the comment above.

To leave edit mode cleanly, I pull the two branches of the toggle into two private helpers: one that enters edit mode and one that leaves it. The click listener keeps its exact behaviour and order: label text, adapter call, state change. `configRightButton` can then reuse the leaving helper instead of copying the three lines. I considered resetting only `state` inside `configRightButton`. That would leave the label and the adapter's row buttons out of step, so it has to be the full transition. The toggle keeps its `==` comparisons because the adapter compares `MyFavorites.state` the same way. Both constants are small autoboxed values that come from the shared cache.

In the fetch callback, the adapter still refreshes only on success, as the comment says. I run the button check regardless of the outcome. It only reads the current set, and a failed fetch can leave the set empty just as a successful one can. The comment is adjusted to say that the rows refresh only on success while the button always follows the set.

`configRightButton` is cheap and has no side effects beyond the navigation bar and, in the empty-and-editing case, the edit-mode reset. Calling it several times in a row, as happens in `removeMyFavority`, is therefore harmless. When the set is not empty it only makes the button visible. It never forces edit mode on or off, so a user who is mid-edit with items left stays in edit mode.

`onResume` runs after `onCreate`. By then `initComponents` has built the adapter and navigation bar and has reset `state` to NOTEDITING. The first check on screen entry therefore always happens with valid references, and no separate call at the end of `initComponents` is needed. The static `state` field and the two constants keep their names and values, because the adapter reads them directly.

Nothing else about the screen changes. The add-to-cart path, the item click into ProductDetails with the product id, the toasts and the analytics calls are untouched. The floating cart visibility in `onResume`/`onPause` is not touched either.

A test should cover four cases. A successful fetch that yields an empty set leaves the right button GONE. Removing the last favourite while editing ends with the button GONE, the label "编辑" and `state` equal to NOTEDITING, even when the manager empties the set only inside its callback. Removing one of several favourites keeps edit mode and the "取消" label. Returning to the screen after a favourite was added elsewhere makes the button visible again.

@@ -53,8 +53,10 @@
         // Shown here and hidden in onPause, so the floating cart appears only while this screen is
         // in front.
         FloatCartView.getView().setViewVisibility(View.VISIBLE);
-        // Redraws rows on return, so favorites changed on other screens show up.
+        // Redraws rows on return, so favorites changed on other screens show up, and shows or
+        // hides the edit button to match.
         adapter.notifyDataSetChanged();
+        configRightButton();
     }
 
     @Override
@@ -90,13 +92,9 @@
         navigationBar.setOnRightButtonClickListener(new NavigationBar.OnBarButtonClickListener() {
             public void onClick(View view) {
                 if (state == EDITING) {
-                    navigationBar.setRightButtonText("编辑");
-                    adapter.setImgButtonVisivle();
-                    state = NOTEDITING;
+                    exitEditMode();
                 } else if (state == NOTEDITING) {
-                    navigationBar.setRightButtonText("取消");
-                    adapter.setButtonVisible();
-                    state = EDITING;
+                    enterEditMode();
                 }
             }
         });
@@ -111,11 +109,9 @@
                         .setTitle("取消收藏确认")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes by store id, not product id, then hides the edit button
-                                // if the set is now empty.
+                                // Removes by store id, not product id; removeMyFavority refreshes
+                                // the list and the edit button itself.
                                 removeMyFavority(bean_f.getStoreid());
-                                adapter.notifyDataSetChanged();
-                                configRightButton();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -170,9 +166,25 @@
         });
     }
 
+    private void enterEditMode() {
+        navigationBar.setRightButtonText("取消");
+        adapter.setButtonVisible();
+        state = EDITING;
+    }
+
+    private void exitEditMode() {
+        navigationBar.setRightButtonText("编辑");
+        adapter.setImgButtonVisivle();
+        state = NOTEDITING;
+    }
+
     private void configRightButton() {
-        // Hides the edit button while there are no favorites left.
+        // Hides the edit button while there are no favorites left. Leaving edit mode first keeps
+        // the label and the rows consistent, so the screen is not stuck editing with no way out.
         if (ManagerCenter.getManagerCenter().getFavouriteManager().favouriteSet().isEmpty()) {
+            if (state == EDITING) {
+                exitEditMode();
+            }
             navigationBar.setRightButtonVisibility(View.GONE);
         } else {
             navigationBar.setRightButtonVisibility(View.VISIBLE);
@@ -180,8 +192,9 @@
     }
 
     private void removeMyFavority(int storeid) {
-        // The list is refreshed both right after the request is made and again when the manager
-        // reports back, along with a success or failure toast.
+        // The list and the edit button are refreshed both right after the request is made and
+        // again when the manager reports back, along with a success or failure toast, because the
+        // set may only change once the manager has finished.
         ManagerCenter.getManagerCenter().getFavouriteManager().removeFavourite(storeid, new ManagerCenter.OnManagerFinishJobListener() {
             public void onManagerFinishJob(boolean success, String message, Object userinfo) {
                 if (success) {
@@ -190,18 +203,22 @@
                     Toast.makeText(MyFavorites.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
+                configRightButton();
             }
         });
         adapter.notifyDataSetChanged();
+        configRightButton();
     }
 
     private void fetchDataFromWeb() {
-        // The list is refreshed only on success; a failed fetch leaves the current rows.
+        // The list is refreshed only on success; a failed fetch leaves the current rows. The edit
+        // button always follows the current set, so it is hidden when nothing was fetched.
         ManagerCenter.getManagerCenter().getFavouriteManager().getFavourites(new ManagerCenter.OnManagerFinishJobListener() {
             public void onManagerFinishJob(boolean success, String message, Object userInfo) {
                 if (success) {
                     adapter.notifyDataSetChanged();
                 }
+                configRightButton();
             }
         });
     }
